Rows whose transaction type is anything other than 0, 1 or 2 leave the amount field untouched. A recycled row then shows the previous record's amount and colour, which is misleading. Unrecognised types should still show their own amount, without a sign, in a neutral colour.

The bind method fills the time, date, description and balance for every record. The amount field is only set inside a switch on getTransactionType. Cases 0 and 2 write a plus-signed amount in _1d9df4, case 1 writes a minus-signed amount in _1d1d26, and there is no default. The comment above the switch already admits that any other type keeps whatever text and colour the reused row view had. Because the base adapter recycles views, an unknown type inherits the amount of some unrelated earlier row. That is worse than showing nothing, since it looks like real data.

I want every row to show its own amount. For a type the adapter doesn't recognise, I can't honestly pick a direction, so the amount goes out unsigned. It uses _1d1d26, the colour already used for debits, so no new colour resource is needed. Clearing the field would also stop the stale text, but it would hide a real transaction amount from the user. A default branch that still formats the amount is more useful. While I'm in the switch, cases 0 and 2 are byte-for-byte identical, so I let case 0 fall through to case 2 rather than keep two copies of the same call chain. Their output does not change.

Types 0, 1 and 2 behave exactly as now. The default branch uses the same LUtil.keep2Double formatting and the same "元" suffix as the other branches, so only the sign differs. The comment above the switch becomes false and has to be rewritten. The header comment also gains a sentence about unknown types. A test should bind a type-0 row and then a type-3 row into the same view holder, and check that the second shows its own unsigned amount in _1d1d26.

Example: a type-3 record with amount 12.5 bound into a view that last held a type-0 row of 5. Today it keeps that row's text, probably "+5.00元", in _1d9df4. With the change it shows the record's own amount with no sign, probably "12.50元", in _1d1d26. A type-1 record of 5 shows "-" plus the formatted 5 in _1d1d26 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge-card transaction record to one row of a list layout. The time in seconds
  * becomes a separate date and clock text, the balance is shown to two decimals, and the amount
- * gets a sign and colour picked by transaction type. The constructor passes null as the base
+ * gets a sign and colour picked by transaction type; unknown types show the amount unsigned in
+ * a neutral colour. The constructor passes null as the base
  * adapter's initial data.
  */
 package com.quaranex.www.tianxingjian.main.card.adapters;
@@ -41,10 +42,11 @@
                 .setText(R.id.itemCurrMoney, "余额:"+LUtil.keep2Double(item.getTotalBalance())+"元");
 
         // Types 0 and 2 both get a plus sign and the _1d9df4 colour, and type 1 gets a minus sign
-        // and _1d1d26. Any other type leaves itemMoney with whatever text and colour the reused
-        // row view already had.
+        // and _1d1d26. Any other type still shows its own amount, unsigned and in _1d1d26, so a
+        // reused row view never keeps the previous row's amount.
         switch (item.getTransactionType()){
             case 0:
+            case 2:
                 helper.setText(R.id.itemMoney, "+"+LUtil.keep2Double(item.getTransactionAmount())+"元")
                         .setTextColor(R.id.itemMoney,mContext.getResources().getColor(R.color._1d9df4));
                 break;
@@ -52,9 +54,9 @@
                 helper.setText(R.id.itemMoney, "-"+LUtil.keep2Double(item.getTransactionAmount())+"元")
                         .setTextColor(R.id.itemMoney,mContext.getResources().getColor(R.color._1d1d26));
                 break;
-            case 2:
-                helper.setText(R.id.itemMoney, "+"+LUtil.keep2Double(item.getTransactionAmount())+"元")
-                        .setTextColor(R.id.itemMoney,mContext.getResources().getColor(R.color._1d9df4));
+            default:
+                helper.setText(R.id.itemMoney, LUtil.keep2Double(item.getTransactionAmount())+"元")
+                        .setTextColor(R.id.itemMoney,mContext.getResources().getColor(R.color._1d1d26));
                 break;
         }
     }
